The bindings for form converters and transformers can only be registered through `convertersModule`, which also binds everything for records, users and other areas. A container that only works with forms, such as one built for a form screen test, must take all of that or copy the form bindings by hand. Please make the form bindings applicable on their own inside a `Kodein.Builder`, under the name `formConvertersModule`. Callers of `convertersModule` must notice no difference: it still binds every interface it binds today, with a fresh instance on each retrieval. The comments should explain how the two relate.

`convertersModule` is a single `Kodein.Builder.() -> Unit` lambda, and invoking it is all or nothing. The eight form bindings sit in two separate runs inside it. `FormMessageConverter`, `FormTransformer` and `FormValueTransformer` come first, and the five whose names start with `GetForm` come further down. Bindings for configuration actions, firmware updates and managed users surround those runs, so there is no way to ask for the form part alone.

The need comes from containers that are smaller than the full application. A test for a form screen, or a component that only reads forms, wants those eight interfaces and nothing else. Today it either invokes `convertersModule` and registers interfaces such as `AddRecordInquireMessageConverter` and `GetManagedUsersMessageConverter` as well, or it repeats the form bindings. A repeated list drifts as soon as a constructor such as that of `FormTransformerImpl` changes.

The unwanted bindings do not fail when the block is applied, because each one is backed by a `provider` and resolves its collaborators only on retrieval. They are still misleading. `AddRecordInquireMessageConverter` appears to be available in a form-only container, yet requesting it may fail there because a collaborator was never bound. A container that holds only the form bindings says clearly what it supports.

Forms are a good group to separate because they form a closed set with few collaborators. `FormTransformerImpl` and `FormValueTransformerImpl` both take `generateFormSavedInputValueUidUseCase`, and `GetFormsTransformerImpl` takes `formStatusFactory`. The other five implementations have no constructor arguments. A caller of the smaller block therefore supplies two bindings at most, and none of the eight implementations receives another of the eight.

I give `formConvertersModule` the same type as the existing value, `Kodein.Builder.() -> Unit`, and keep both public. `convertersModule` then invokes `formConvertersModule()` at the point where `FormMessageConverter` is bound today. Inside that lambda the implicit receiver is the caller's builder, so the nested call registers into the same container and no second builder is involved. Each form binding is written once and both entry points use it.

A `Kodein.Module` is the obvious alternative, since Kodein can import modules into a builder. However, the comment on `convertersModule` says that it is deliberately a builder lambda which callers invoke themselves. Two neighbouring values with different types would need two ways of being applied, and converting `convertersModule` as well would break whoever invokes it now. Following the existing shape costs nothing and keeps callers compiling.

Another option is to split the long lambda into private helper functions. That would shorten `convertersModule`, but it would not solve the actual problem, because nobody outside the file could apply only the form part. A flag that switches areas on and off is worse still: a value with a lambda type would need a new parameter, and the existing invocations would have to change.

The one new way to go wrong is to apply both blocks to the same builder. `convertersModule` already includes the form bindings, so a second application binds `FormMessageConverter` again, and Kodein rejects that unless overriding is allowed. I do not try to hide this, because a silent second registration would weaken a useful check. The comments on both values state that `convertersModule` includes the form block, and that a builder applies one or the other.

The registration order shifts slightly. The five `GetForm` bindings now register together with the first three, ahead of `GetConfigurationActionMessageConverter` rather than after the firmware inquire converter. This has no effect on retrieval, since a binding is found by its type and no interface is bound twice. Because the lookups run inside the providers, nothing depends on another binding having been registered earlier.

I declare `formConvertersModule` above `convertersModule`. Top-level values initialise in textual order, and although the reference inside the lambda is only read when the lambda runs, this placement means the order never needs a second thought. It also lets a reader meet the smaller block before the one that includes it. The bodies of the eight bindings, including their casts and their use of `this.instance()`, stay as they are.

Take a builder that binds the use case and the form status factory and then invokes `convertersModule`. Under the present lines it can resolve `GetFormsTransformer`, but it also contains a binding for `GetManagedUsersMessageConverter` that nobody asked for. If the same builder invokes `formConvertersModule` instead, `GetFormsTransformer` resolves in the same way with its `formStatusFactory`. A request for `GetManagedUsersMessageConverter` then fails as not bound, which is the honest answer for that container.

For an existing caller, take a container built with `convertersModule` and two successive requests for `FormMessageConverter`. Today the provider runs `FormMessageConverterImpl()` twice and returns two distinct objects. With the nested call the same provider is registered in the same builder, so the two requests still give two distinct objects. `GetFormZipTransformer` likewise remains available from that container without any further call.

Some comments need to follow. The header speaks of a single block, which stops being true once there are two. The closing remark in the `GetSelectedUserMessageConverter` binding tells maintainers to add new converters beside the existing entries, so it should send form converters to `formConvertersModule`. Otherwise a new form binding would probably land in the wrong list, and form-only containers would miss it.

A test should pin down three things. First, a builder with stubs for the two collaborators plus `formConvertersModule` resolves all eight form interfaces and has no binding for `GetManagedUsersMessageConverter`. Second, a builder with the same stubs plus `convertersModule` resolves those eight interfaces too, and returns a new instance each time. Third, applying both blocks to one builder without overriding is rejected, which guards the rule the comments describe.

@@ -1,10 +1,12 @@
 /*
  * Registers, with a Kodein dependency container, how to build each message converter and
- * transformer interface the app asks for. The block is a builder extension lambda, and applying it
- * to a Kodein.Builder adds one binding per interface. Each binding is backed by a provider, so
- * every retrieval constructs a fresh implementation. Most implementations take no arguments. The
- * rest fetch their collaborators from the same container through instance() at the moment they are
- * built, so those lookups happen on retrieval, not when this block runs.
+ * transformer interface the app asks for. There are two blocks: formConvertersModule holds the form
+ * bindings, and convertersModule holds all the others and applies the form block as well. Each
+ * block is a builder extension lambda, and applying it to a Kodein.Builder adds one binding per
+ * interface. Each binding is backed by a provider, so every retrieval constructs a fresh
+ * implementation. Most implementations take no arguments. The rest fetch their collaborators from
+ * the same container through instance() at the moment they are built, so those lookups happen on
+ * retrieval, not when a block runs.
  */
 package com.zenlalin.sunamiandroid.dependency_injection
 
@@ -14,6 +16,58 @@
 import org.kodein.di.generic.provider
 
 /**
+ * The form converters and transformers alone, for a container that needs nothing else from here.
+ * That container must also bind the use case and the form status factory that the transformers
+ * below fetch. convertersModule already applies this block, so a builder applies one of the two,
+ * not both.
+ */
+val formConvertersModule: Kodein.Builder.() -> Unit = {
+
+    bind<FormMessageConverter>() with provider {
+        FormMessageConverterImpl() as FormMessageConverter
+    }
+
+    bind<FormTransformer>() with provider {
+        // The form and form value transformers depend on the same use case type, resolved through
+        // one binding, so changing that binding affects both.
+        FormTransformerImpl(
+            generateFormSavedInputValueUidUseCase = this.instance(),
+        ) as FormTransformer
+    }
+
+    bind<FormValueTransformer>() with provider {
+        FormValueTransformerImpl(
+            generateFormSavedInputValueUidUseCase = this.instance(),
+        ) as FormValueTransformer
+    }
+
+    bind<GetFormMessageConverter>() with provider {
+        GetFormMessageConverterImpl() as GetFormMessageConverter
+    }
+
+    bind<GetFormZipMessageConverter>() with provider {
+        GetFormZipMessageConverterImpl() as GetFormZipMessageConverter
+    }
+
+    bind<GetFormZipTransformer>() with provider {
+        GetFormZipTransformerImpl() as GetFormZipTransformer
+    }
+
+    bind<GetFormsMessageConverter>() with provider {
+        GetFormsMessageConverterImpl() as GetFormsMessageConverter
+    }
+
+    bind<GetFormsTransformer>() with provider {
+        GetFormsTransformerImpl(
+            formStatusFactory = this.instance(),
+        ) as GetFormsTransformer
+    }
+
+}
+
+/**
+ * Every converter and transformer, including those of formConvertersModule.
+ *
  * Typed as Kodein.Builder.() -> Unit rather than as a Kodein module, so callers invoke it inside
  * their own builder. Binding the same interface twice in one builder makes Kodein reject the
  * second binding unless overriding is allowed.
@@ -121,23 +175,8 @@
         ) as FirmwareUpdateCheckResultTransformer
     }
 
-    bind<FormMessageConverter>() with provider {
-        FormMessageConverterImpl() as FormMessageConverter
-    }
-
-    bind<FormTransformer>() with provider {
-        // The form and form value transformers depend on the same use case type, resolved through
-        // one binding, so changing that binding affects both.
-        FormTransformerImpl(
-            generateFormSavedInputValueUidUseCase = this.instance(),
-        ) as FormTransformer
-    }
-
-    bind<FormValueTransformer>() with provider {
-        FormValueTransformerImpl(
-            generateFormSavedInputValueUidUseCase = this.instance(),
-        ) as FormValueTransformer
-    }
+    // Runs against the same builder, so the form bindings land in the caller's container.
+    formConvertersModule()
 
     bind<GetConfigurationActionMessageConverter>() with provider {
         GetConfigurationActionMessageConverterImpl() as GetConfigurationActionMessageConverter
@@ -165,28 +204,6 @@
         ) as GetFirmwareUpdateCheckInquireMessageConverter
     }
 
-    bind<GetFormMessageConverter>() with provider {
-        GetFormMessageConverterImpl() as GetFormMessageConverter
-    }
-
-    bind<GetFormZipMessageConverter>() with provider {
-        GetFormZipMessageConverterImpl() as GetFormZipMessageConverter
-    }
-
-    bind<GetFormZipTransformer>() with provider {
-        GetFormZipTransformerImpl() as GetFormZipTransformer
-    }
-
-    bind<GetFormsMessageConverter>() with provider {
-        GetFormsMessageConverterImpl() as GetFormsMessageConverter
-    }
-
-    bind<GetFormsTransformer>() with provider {
-        GetFormsTransformerImpl(
-            formStatusFactory = this.instance(),
-        ) as GetFormsTransformer
-    }
-
     bind<GetManagedUsersMessageConverter>() with provider {
         GetManagedUsersMessageConverterImpl() as GetManagedUsersMessageConverter
     }
@@ -211,7 +228,8 @@
 
     bind<GetSelectedUserMessageConverter>() with provider {
         // Adding a converter means adding another bind-with-provider entry like these, naming its
-        // interface explicitly in bind.
+        // interface explicitly in bind. A converter for forms goes into formConvertersModule
+        // instead, which this block already applies.
         GetSelectedUserMessageConverterImpl() as GetSelectedUserMessageConverter
     }
 
